The change-password page settles its mode (forgotten-password reset when key is "pass", or a normal change) in three places with the same repeated key test. It also duplicates the whole check-and-submit sequence for each mode, so the copies can drift apart.

Tapping confirm again while a request is running starts another request. A reply that is not the expected JSON, or that parses to nothing, crashes the page instead of showing the usual server-error message.

The page should:
- decide its mode once;
- validate and submit through a single path with the same messages as today;
- ignore repeat taps while a request is in flight;
- treat unreadable replies like empty ones.

Today the page reads key and phone from the Intent in onCreate. Three separate places then ask whether key is "pass": the block at the end of findViews that hides linear_old, the confirm case in onClick, and ChangePass when it chooses between sending phone or uid plus oldPwd. findViews even nests the test differently from the other two. A comment in onClick warns that the three tests must agree, and a comment on the fields says every use of key checks for null first. That is a rule kept by hand in three places, not something the code guarantees.

The condition key!=null&&!"".equals(key)&&key.equals("pass") is logically the same as "pass".equals(key). A null key, an empty key or any other value all mean normal mode, and only "pass" means reset mode. So I compute one boolean, resetMode, right after key is read in onCreate, and let findViews, onClick and ChangePass read that field. findViews runs after the assignment in onCreate, so it sees the right value. ChangePass runs on a worker thread started from onClick, long after onCreate. key itself stays as a field, and so does phone, because ChangePass still sends phone. The comment on those fields no longer needs to promise null checks at each use, so I trim it.

The confirm case in onClick is the bulk of the work. It holds two near-copies of the same logic. Each checks for empty fields, then compares new1 with new2, shows the progress dialog, and starts a thread that calls ChangePass and then posts an arg1=3 message. The only real differences are two. Reset mode does not require old to be filled, and reset mode passes "" as the old password, while normal mode passes md5.getMD5ofStr(old). Everything else, including both toast texts and their order, is identical.

I pull the checks into a private checkInput(old,new1,new2). It returns the toast text to show, or null when the request may go ahead. It first tests for missing input, counting old only when not in reset mode, and returns "有选项未输入，请检查". Only then does it compare new1 with new2 and return "两次新密码不一样". That keeps today's order: an empty field wins over a mismatch, exactly as the nested ifs did. The click handler then has one path. It toasts and breaks if there is an error. Otherwise it shows the dialog and starts a single thread that picks the old-password argument from resetMode.

I considered a second route: keep the two branches and only replace their conditions with resetMode. That would remove the repeated key test, but it leaves two copies of the thread body and the validation, which is the part most likely to drift. Another option was to let ChangePass do the validation. But ChangePass runs on the worker thread and cannot show a toast directly, and it is public with a signature I want to keep. So validation stays on the main thread in its own method.

The second gap is repeated taps. Nothing stops the confirm view from firing again while a request is running. The progress dialog is probably modal enough in most cases, but that depends on how UtilManager builds it, and I would rather not rely on it. Each extra tap starts a new thread and sends another UpdatePassword call. In reset mode that means several password resets for the same phone.

I add a submitting flag. It is set just before the dialog is shown and cleared when the arg1=1 reply reaches the handler. onClick and handleMessage both run on the main thread, because the handler is created there. So a plain boolean field is enough, with no synchronisation. I chose the flag over disabling txt_confirm so the view looks the same as today. While the flag is set, the confirm case simply breaks. On a successful reply the page finishes anyway. On a failed one the flag is already clear, so the user can correct the input and try again.

The third gap is in the handler. When data is non-empty, it calls new Gson().fromJson(data, SendSmsCodeVO.class) and immediately calls getStatus on the result. If the server ever answers with something that is not JSON, such as an HTML error page or a plain-text fault, fromJson throws. That exception escapes handleMessage on the main thread and takes the app down. If the reply is the literal text null, Gson returns null and getStatus throws a NullPointerException.

I catch JsonParseException around the parse. That is the common parent of JsonSyntaxException and the other Gson parse failures, so it needs one new import next to the existing Gson import. A failed or null parse then takes the same branch as an empty reply: the "服务器错误" toast. The success branch still shows "修改成功", finishes and applies the same animations. The other-status branch still shows sendSmsCodeVO.getMsg().

To make the outcomes read as one decision, I restructure that block. It parses into a local that starts null, then branches on null, status 1, or anything else. The LogTrace call stays where it is.

Some examples. In reset mode with old empty and new1 and new2 both "abc", the present code passes the empty-field check and the equality check. It calls ChangePass with "" and the hash of "abc", and the request carries token, phone, timeStamp and newPwd. Under the new lines, checkInput returns null because old is not counted in reset mode. oldPwd is "" because resetMode is true, and ChangePass takes the phone branch, so the request is the same. In normal mode with old empty and new1 and new2 both "a", both versions show "有选项未输入，请检查" and send nothing. In normal mode with old "x", new1 "a" and new2 "b", both show "两次新密码不一样".

Two reply examples. A reply of "<html>" currently throws inside handleMessage. Under the new lines it shows "服务器错误" and clears submitting. A reply of {"status":1} behaves exactly as before.

The arg1=3 message stays. Its only effect is a second hideProgressDialog, and removing it is not needed for any of this. If CoolHttpUtil.getData can throw, the thread would die before either message. The dialog would then stay up, and now submitting would stay set too. That is probably not a path getData takes, since it likely catches its own network errors and returns null, but it is worth checking.

Nothing a caller sees changes. One caller starts the page with a bare Intent. Another, the identify-code page, builds an Intent that presumably carries key and phone. Both still work. The extras names, the SOAP method name, the property names and their order in ChangePass stay untouched, and so does the public ChangePass signature.

Tests should pin down the mode decision for a null key, an empty key, "pass" and another value. checkInput should be checked for each mode, including the empty-beats-mismatch order. A second tap while submitting should start no second thread. A non-JSON reply and a "null" reply should both produce the server-error toast without a crash.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dramero.louyu.R;
 import com.dramero.louyu.app.App;
 import com.dramero.louyu.common.CoolHttpUtil;
@@ -50,9 +51,19 @@
     private String key="";
     /**
      * Set with key in onCreate from the Intent extras. Both are null when the launching Intent
-     * lacks the extra, so each use of key checks for null first.
+     * lacks the extra.
      */
     private String phone="";
+    /**
+     * True when key is "pass". Worked out once in onCreate and read by findViews, onClick and
+     * ChangePass, so the three always agree on the mode.
+     */
+    private boolean resetMode=false;
+    /**
+     * True from the moment a request starts until its reply reaches the handler. Only touched on
+     * the main thread. Further taps on confirm are ignored while it is set.
+     */
+    private boolean submitting=false;
 
     /**
      * webservice
@@ -66,6 +77,7 @@
         App.getInstance().addActivity(this);
         key=getIntent().getStringExtra("key");
         phone=getIntent().getStringExtra("phone");
+        resetMode="pass".equals(key);
         findViews();
     }
 
@@ -85,11 +97,9 @@
         txt_confirm.setOnClickListener(this);
         btn_left.setOnClickListener(this);
 
-        // In "pass" mode the old-password row is hidden because that mode never reads or sends it.
-        if (key!=null&&!"".equals(key)){
-            if (key.equals("pass")){
-                linear_old.setVisibility(View.GONE);
-            }
+        // In reset mode the old-password row is hidden because that mode never reads or sends it.
+        if (resetMode){
+            linear_old.setVisibility(View.GONE);
         }
     }
 
@@ -101,66 +111,59 @@
                 overridePendingTransition(R.anim.bg_alpha_in, R.anim.bg_alpha_out);
                 break;
             case R.id.id_txt_change_pass_comfirm:
-                // Fields are read once here. The final copies are what the worker threads below
-                // capture.
+                if (submitting){
+                    // A request is already running; its reply decides what happens next.
+                    break;
+                }
+                // Fields are read once here. The final copies are what the worker thread below
+                // captures.
                 final String old=et_old.getText().toString();// 旧密码
                 final String new1=et_new.getText().toString();// 新密码1
                 final String new2=et_confirm.getText().toString();// 新密码2
                 final MD5 md5=new MD5();// MD5加密
 
-                // Same mode test as in findViews and ChangePass. The three must agree, or the
-                // inputs checked would differ from the fields sent.
-                if (key!=null&&!"".equals(key)&&key.equals("pass")){
-                    // Both new fields must be non-empty and equal before any request starts.
-                    // Otherwise a toast explains why and nothing is sent.
-                    if (!TextUtils.isEmpty(new1)&&!TextUtils.isEmpty(new2)){
-                        if (new1.equals(new2)){
-                            UtilManager.showpProgressDialog("loading...", ChangePassActivity.this);
-                            new Thread(){
-                                @Override
-                                public void run() {
-                                    // Here the old password is passed as an empty string.
-                                    // ChangePass ignores it in this mode and sends phone instead.
-                                    ChangePass("UpdatePassword","",md5.getMD5ofStr(new1));
-
-                                    // arg1=3 only makes the handler hide the progress dialog. The
-                                    // result itself arrives in ChangePass's arg1=1 message.
-                                    Message message=handler.obtainMessage();
-                                    message.arg1=3;
-                                    handler.sendMessage(message);
-                                }
-                            }.start();
-                        }else {
-                            UtilManager.Toast(ChangePassActivity.this,"两次新密码不一样");
-                        }
-                    }else {
-                        UtilManager.Toast(ChangePassActivity.this,"有选项未输入，请检查");
+                String error=checkInput(old,new1,new2);
+                if (error!=null){
+                    UtilManager.Toast(ChangePassActivity.this,error);
+                    break;
+                }
+                submitting=true;
+                UtilManager.showpProgressDialog("loading...", ChangePassActivity.this);
+                new Thread(){
+                    @Override
+                    public void run() {
+                        // Both passwords are MD5-hashed before leaving the device. In reset mode
+                        // the old password is passed as an empty string; ChangePass ignores it
+                        // and sends phone instead. The confirm field is only compared and never
+                        // sent.
+                        String oldPwd=resetMode?"":md5.getMD5ofStr(old);
+                        ChangePass("UpdatePassword",oldPwd,md5.getMD5ofStr(new1));
+
+                        // arg1=3 only makes the handler hide the progress dialog. The
+                        // result itself arrives in ChangePass's arg1=1 message.
+                        Message message=handler.obtainMessage();
+                        message.arg1=3;
+                        handler.sendMessage(message);
                     }
-                }else {
-                    if (!TextUtils.isEmpty(old)&&!TextUtils.isEmpty(new1)&&!TextUtils.isEmpty(new2)){
-                        if (new1.equals(new2)){
-                            UtilManager.showpProgressDialog("loading...", ChangePassActivity.this);
-                            new Thread(){
-                                @Override
-                                public void run() {
-                                    // Both the old and the new password are MD5-hashed before
-                                    // leaving the device. The confirm field is only compared and
-                                    // never sent.
-                                    ChangePass("UpdatePassword",md5.getMD5ofStr(old),md5.getMD5ofStr(new1));
-
-                                    Message message=handler.obtainMessage();
-                                    message.arg1=3;
-                                    handler.sendMessage(message);
-                                }
-                            }.start();
-                        }else {
-                            UtilManager.Toast(ChangePassActivity.this,"两次新密码不一样");
-                        }
-                    }else {
-                        UtilManager.Toast(ChangePassActivity.this,"有选项未输入，请检查");
-                    }
-                }
-        }
+                }.start();
+                break;
+        }
+    }
+
+    /**
+     * Checks the three fields for the current mode before anything is sent. Returns the toast
+     * text to show, or null when the request may start. The old password only counts outside
+     * reset mode, where its row is visible.
+     */
+    private String checkInput(String old,String new1,String new2){
+        boolean missingOld=!resetMode&&TextUtils.isEmpty(old);
+        if (missingOld||TextUtils.isEmpty(new1)||TextUtils.isEmpty(new2)){
+            return "有选项未输入，请检查";
+        }
+        if (!new1.equals(new2)){
+            return "两次新密码不一样";
+        }
+        return null;
     }
 
     /**
@@ -173,21 +176,29 @@
             super.handleMessage(msg);
             UtilManager.hideProgressDialog();
             if (msg.arg1 == 1){
+                // The reply has arrived, so confirm may be tapped again.
+                submitting=false;
                 LogTrace.i("ChangePass","ChangePass",data);
+                SendSmsCodeVO sendSmsCodeVO=null;
                 if (data!=null && !"".equals(data)){
-                    Gson gson=new Gson();
-                    SendSmsCodeVO sendSmsCodeVO=gson.fromJson(data,SendSmsCodeVO.class);
-                    // Status 1 shows a success toast and closes the page. Any other status shows
-                    // the server's msg and keeps the page open so the user can retry.
-                    if (sendSmsCodeVO.getStatus() == 1){
-                        UtilManager.Toast(ChangePassActivity.this,"修改成功");
-                        finish();
-                        overridePendingTransition(R.anim.bg_alpha_in,R.anim.bg_alpha_out);
-                    }else {
-                        UtilManager.Toast(ChangePassActivity.this,sendSmsCodeVO.getMsg());
+                    try {
+                        Gson gson=new Gson();
+                        sendSmsCodeVO=gson.fromJson(data,SendSmsCodeVO.class);
+                    }catch (JsonParseException e){
+                        // A reply that is not the expected JSON is treated like an empty one.
+                        sendSmsCodeVO=null;
                     }
+                }
+                // Status 1 shows a success toast and closes the page. Any other status shows
+                // the server's msg and keeps the page open so the user can retry.
+                if (sendSmsCodeVO==null){
+                    UtilManager.Toast(ChangePassActivity.this,"服务器错误");
+                }else if (sendSmsCodeVO.getStatus() == 1){
+                    UtilManager.Toast(ChangePassActivity.this,"修改成功");
+                    finish();
+                    overridePendingTransition(R.anim.bg_alpha_in,R.anim.bg_alpha_out);
                 }else {
-                    UtilManager.Toast(ChangePassActivity.this,"服务器错误");
+                    UtilManager.Toast(ChangePassActivity.this,sendSmsCodeVO.getMsg());
                 }
             }
         }
@@ -206,7 +217,7 @@
         SoapObject rpc = new SoapObject(CoolHttpUtil.nameSpace, methodName);
         long timeStamp=System.currentTimeMillis();
         rpc.addProperty("token",UtilManager.getToken(getApplicationContext(),timeStamp+""));
-        if (key!=null&&!"".equals(key)&&key.equals("pass")){
+        if (resetMode){
             rpc.addProperty("phone",phone);
         }else {
             rpc.addProperty("uid",SPUtil.getDataFromLoacl(getApplicationContext(),"uid"));
